When a WeChat payment cannot start, the caller gets the same bare failure call whatever went wrong. A device without WeChat, an unusable fee, an order the server did not save and a WeChat that refuses to open all look alike, so a screen cannot tell the user to install WeChat rather than to try again. Let callers that want it learn which of these happened, including the case where the payment API was never set up. The reason should arrive on the main thread just before the existing failure call, and callers that do not ask for it must see no change.

The outcome of starting a payment goes through PayCallback, which has two methods: onRequestOrderFailed and onStartWeChatPayActivity. Neither takes an argument, so a failure carries nothing beyond the fact that it happened. Whatever this class knows about the cause is gone by the time the caller hears of it.

The loss starts in the check before the order. One condition joins three unrelated tests: api is null, WeChat is not installed, or amount is zero or less. Any of them leads to the same failed call and a return. The first is a setup mistake in the app, the second is something the user can fix by installing WeChat, and the third is a problem with the amount that was entered or computed. A screen would sensibly react differently to each.

Two later failures join the same stream. onTradeNo, which its own comment says is reached only when the order could not be saved, calls failed as well. When sendReq returns false, onRequestOrderFailed is called directly. That makes five causes in all, and each is already known exactly at the point where it is detected. No new probing is needed, only a way to carry the knowledge out.

The obvious route would be a parameter on onRequestOrderFailed or a third method on PayCallback. Either one breaks every class that implements the interface today. The recharge screen calls pay, and the payment screen fetches this manager too, so there are probably at least two implementations to protect. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first.

So I prefer an interface that extends PayCallback and adds onPayFailed with the reason. pay keeps its signature, because the richer callback is still a PayCallback, and a caller opts in simply by implementing the extended type. The manager tests for that type at the moment it reports a failure. An instanceof test is a little blunt, but it sits in one small method and spares me an overload of pay that would differ only in its last parameter.

For the reason itself I choose an enum over integer constants or message text. The set is small and closed, the compiler checks it, and a screen can map each value to its own translated string. Text made here would have the wrong language for some users and would invite callers to compare strings. The five values are NOT_INITIALIZED, WECHAT_NOT_INSTALLED, INVALID_FEE, ORDER_NOT_SAVED and WECHAT_NOT_OPENED.

A caller that opts in should still receive onRequestOrderFailed. Replacing that call would force such a screen to repeat its general cleanup, such as closing a progress dialog, in two methods. With both calls, onPayFailed comes first and the screen can remember or show the cause, then the general method runs as it always has. The order is fixed and documented on the new method, since a caller that stores the reason for use in the second call depends on it.

Several causes can hold at once, so the precedence has to be definite. I keep the sequence of the present condition: the API object, then the installation, then the amount. The null test must come before isWXAppInstalled in any case, because that call needs the object. A caller with both a missing WeChat and a fee of zero therefore hears about the missing WeChat first, and about the fee on a later attempt. The enum comment states this for the early checks.

Take a fee of "0" on a device that has WeChat, with the API set up. Today amount is 0, amount <= 0 is true, and the callback gets onRequestOrderFailed alone. Afterwards checkBeforeOrder returns INVALID_FEE, an opted-in callback gets onPayFailed with that value and then onRequestOrderFailed, and a plain PayCallback gets exactly the single call it gets now. Take "0.01" on a device without WeChat: today the result looks identical to the first case, while afterwards the reason is WECHAT_NOT_INSTALLED.

Threading needs some care. failed posts to the handler, and the sendReq branch already runs inside a posted Runnable, so the two paths cannot simply share failed without delaying the second by one more trip through the queue. I put the actual delivery into notifyFailed, which runs on whatever thread calls it. failed invokes it from within its Runnable, and the sendReq branch invokes it directly. Timing for existing callers stays as it is, and both new calls happen back to back on the main thread.

A null callback is tolerated today on each failure path, and that has to survive. notifyFailed returns at once when callback is null, so the sendReq branch can become a plain else. A fee that cannot be read is caught and logged just above the check, and amount probably then keeps a starting value of zero, which would report it as INVALID_FEE together with zero and negative amounts. I see no gain in splitting those, since the user has to correct the amount in every such case.

A test should pin one reason for each of the five causes, with onPayFailed arriving exactly once and directly before onRequestOrderFailed. It should also check that a plain PayCallback still gets one onRequestOrderFailed, that a null callback causes no exception, and that the missing installation wins over a fee of zero. A successful sendReq must produce onStartWeChatPayActivity and no reason at all. The opening comment should also mention the optional reason, as it is where a reader learns how callbacks are delivered.

@@ -3,7 +3,8 @@
  * WeChat is installed, and asks PTPayManager for the payment document. It then fills a PayReq from
  * that document's fields and hands it to WeChat. The singleton keeps one IWXAPI, so initApi must
  * run before pay, or every payment fails at once. Every PayCallback call is posted to the
- * main-thread handler, whichever thread the server answer arrives on.
+ * main-thread handler, whichever thread the server answer arrives on. A callback that implements
+ * PayFailureCallback is also told why a payment failed, just before the plain failure call.
  */
 package com.cyridor.app.manager;
 
@@ -43,6 +44,34 @@
         void onStartWeChatPayActivity();
     }
 
+    /**
+     * Why a payment stopped before WeChat was opened. The first three are checked in this order
+     * before the server is asked, and only the first that applies is reported.
+     */
+    public enum FailureReason {
+        /** initApi has not run, so there is no API object to pay with. */
+        NOT_INITIALIZED,
+        /** WeChat is not installed on this device. */
+        WECHAT_NOT_INSTALLED,
+        /** The fee cannot be parsed, or is zero or less. */
+        INVALID_FEE,
+        /** The payment order could not be saved. */
+        ORDER_NOT_SAVED,
+        /** The order exists, but WeChat did not accept the request to open. */
+        WECHAT_NOT_OPENED
+    }
+
+    /**
+     * A PayCallback that also learns why a payment failed. Hand it to pay like any other
+     * PayCallback.
+     */
+    public interface PayFailureCallback extends PayCallback {
+        /**
+         * Called on the main thread right before onRequestOrderFailed, which still runs.
+         */
+        void onPayFailed(FailureReason reason);
+    }
+
     public static synchronized PTWeChatManager getInstance() {
         if (instance == null) {
             instance = new PTWeChatManager();
@@ -66,15 +95,16 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "bad fee " + fee);
         }
-        if (api == null || !api.isWXAppInstalled() || amount <= 0) {
-            failed(callback);
+        FailureReason reason = checkBeforeOrder(amount);
+        if (reason != null) {
+            failed(callback, reason);
             return;
         }
         PTPayManager.createPaymentWithTag("0", 0, amount, tradeNo, 2, subject, new PTPayManager.GetPaymentTradeNoCallback() {
             @Override
             public void onTradeNo(String tradeNo) {
                 // only reached when the order could not be saved
-                failed(callback);
+                failed(callback, FailureReason.ORDER_NOT_SAVED);
             }
 
             @Override
@@ -98,8 +128,8 @@
                         // the failure callback instead of the start callback.
                         if (api.sendReq(req)) {
                             if (callback != null) callback.onStartWeChatPayActivity();
-                        } else if (callback != null) {
-                            callback.onRequestOrderFailed();
+                        } else {
+                            notifyFailed(callback, FailureReason.WECHAT_NOT_OPENED);
                         }
                     }
                 });
@@ -107,11 +137,32 @@
         });
     }
 
-    private void failed(final PayCallback callback) {
+    /**
+     * Returns why the payment cannot start, or null when the order can be requested.
+     */
+    private FailureReason checkBeforeOrder(double amount) {
+        if (api == null) return FailureReason.NOT_INITIALIZED;
+        if (!api.isWXAppInstalled()) return FailureReason.WECHAT_NOT_INSTALLED;
+        if (amount <= 0) return FailureReason.INVALID_FEE;
+        return null;
+    }
+
+    /**
+     * Delivers a failure on the calling thread, which must be the main thread.
+     */
+    private void notifyFailed(PayCallback callback, FailureReason reason) {
+        if (callback == null) return;
+        if (callback instanceof PayFailureCallback) {
+            ((PayFailureCallback) callback).onPayFailed(reason);
+        }
+        callback.onRequestOrderFailed();
+    }
+
+    private void failed(final PayCallback callback, final FailureReason reason) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) callback.onRequestOrderFailed();
+                notifyFailed(callback, reason);
             }
         });
     }
